Title rows often label a section of a list, but this renderer gives screen readers no sign of that, so users cannot jump between sections by heading. Let a screen opt in to having its title rows exposed as headings on Android 9 and later, with title and subtitle read as one stop. A row that shows no title must not count as a heading. Screens that do not opt in must behave exactly as today.

TitleVR takes one constructor argument, the optional ItemActionListener, so a screen has no way to say what role its title rows play. Binding ends by setting the gravity of titleSubtitleContainer, which only positions the children. A sighted user sees a section label, while a screen reader probably gets separate pieces of text with nothing that marks them as a heading. In a long list, that means swiping through every row to reach the next section.

I do not want to mark every title row as a heading. Some callers pass a listener, and one of them is a context menu helper, where a title row is probably a menu entry and not a label. Announcing those entries as headings would clutter heading navigation. The role belongs to the screen that builds the renderer, so I make it a second constructor parameter, isSectionHeading, which defaults to false. Existing calls such as TitleVR(), TitleVR(null) and TitleVR(viewModel) still compile and keep their behaviour. I add @JvmOverloads so that the constructor taking only the listener also remains available to Java code.

The heading goes on titleSubtitleContainer, not on titleText alone. If the container is screen reader focusable, its plain text children are read together, so the subtitle is heard with the title it explains. The start icon and the action text stay as they are, because either of them may carry a click action that must remain reachable. If a screen makes the whole row clickable, the container becomes a separate stop inside that row, so this should be checked before such a screen opts in.

The decision has to be made on each bind, because rows are recycled. A view that showed a titled item can later show an item without a title, and setting the flags once at creation would leave an empty heading behind. The new function therefore assigns hasTitle to both properties, whether it is true or false. It checks visibility as well as text, since a hidden title view may still hold the text of an earlier item. It has to run after the texts are bound, so I call it at the end of binding.

Take a row with the title "Opening hours" and the subtitle "Today". At present, no heading is set for it, and with the default argument that stays so. With isSectionHeading set to true on API 28, hasTitle is true and the container becomes a single stop marked as a heading. If the same view is then bound to an item whose title is blank, hasTitle is false and both flags are cleared. On API 27 the function returns early, because both platform setters only exist from API 28.

A test should bind a titled item and then an untitled one to the same holder, and check both flags after each bind. A second test should confirm that a renderer built without the new argument leaves the flags untouched. Two adapters that share a view pool but differ in this setting could exchange holders, so that still has to be checked if any screen does it.

@@ -6,7 +6,9 @@
  */
 package com.application.services.uikit.snippet
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -19,7 +21,15 @@
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 
-class TitleVR(private val interaction: ItemActionListener? = null) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(TitleData::class.java) {
+/**
+ * @param isSectionHeading true when the title rows label the section below them. Screen readers
+ * then stop once for the title and subtitle together and treat that stop as a heading. This needs
+ * API 28; on older versions the flag has no effect.
+ */
+class TitleVR @JvmOverloads constructor(
+    private val interaction: ItemActionListener? = null,
+    private val isSectionHeading: Boolean = false
+) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(TitleData::class.java) {
 
     override fun bindViewHolder(item: ListItem, holder: RecyclerView.ViewHolder) {
         val data = item as TitleData
@@ -40,6 +50,22 @@
             }
             // Positions the children of titleSubtitleContainer using the item's gravity flags.
             titleSubtitleContainer.gravity = data.titleContainerGravity
+            // Runs after the texts are bound, because it looks at what the title shows.
+            applyHeadingSemantics(this)
+        }
+    }
+
+    private fun applyHeadingSemantics(binding: TitleActionBinding) {
+        if (!isSectionHeading || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // A hidden title can still hold the text of an earlier item, so visibility counts too.
+        val titleText = binding.titleText
+        val hasTitle = titleText.visibility == View.VISIBLE && !titleText.text.isNullOrBlank()
+
+        // Both flags are set on every bind, so a recycled row without a title loses them again.
+        binding.titleSubtitleContainer.apply {
+            isScreenReaderFocusable = hasTitle
+            isAccessibilityHeading = hasTitle
         }
     }
 
